The header of the simplified system tests says utilizations must drop on a larger array and depend on the IO size, not only the count. Today only V3 is held to that. The larger-array comparison exists only for V3. The IO-size case runs only on a single VMAXBuilderV3 system, and V4 is checked for linearity alone. The pool-split case covers only a distribution summing below 1.

The V4 models should meet the same larger-array and IO-size expectations. The IO-size check should also cover the PowerMax builder. An overcounted pool split should be refused just like an undercounted one.

The header comment promises four properties of the simplified models: utilizations lie between 0 and 1, they rise with the IOPS, they drop on a larger array, and they depend on the IO size as well as the count. On V4 they must also scale linearly. The V3 cases deliver all of that. The V4 side has only v4UtilizationsFollowTheWorkload, which checks the range and the linear scaling for each EplArrayModelV4. A V4 model that ignored the engine count, or charged a 128 KB IO the same as an 8 KB one, would still pass every V4 assertion here, because doubling the IOPS of a fixed mix is all it is ever asked to handle.

The same gap exists inside V3. theIoMixMattersNotOnlyTheIoCount builds one system, a VMAX_250F through VMAXBuilderV3, and never exercises VMAXBuilderV3PM. The first test deliberately covers both builders for the IOPS and engine checks, and its comment says so. The IO-size check should have the same reach.

On V3 I keep the IO-mix case's shape and loop it over two systems, the way v3UtilizationsFollowTheWorkloadOnOneAndTwoEngines does. One is the existing 250F on V5978_2019Q3. The other is the POWERMAX_8000 with two engines on V5978_2018Q1 through VMAXBuilderV3PM. The assertions stay exactly as strong: board 1 at index 0 must grow, and disk utilization at index 4 must grow more than fivefold, now on each system. The fivefold bound is a ratio between two runs on the same system, so it does not depend on how many disks the two-engine array has. I attach the system's engine label to the messages so a failure says which builder broke.

For V4 the obstacle is the helper. processV4 takes only an iops number and builds a fixed workload: OLTP at iops and backup at iops / 50, wrapped in SystemWorkloadV4 with 0.0 and 0.3. That suits the linearity test. For processV4(system, 50000) it processes OLTP at 50000 and backup at 1000. It cannot express an OLTP-only or a backup-only run, which is what an IO-size comparison needs.

I split it in two. The general overload takes a ready SystemWorkloadV4, clears the system, processes it with all options set, and returns the five metrics in the present order: board 1, OR, EM, DN and disk. The iops overload becomes a one-line delegation that builds the same wrapped workload as today, so v4UtilizationsFollowTheWorkload sees identical inputs and results. I keep the comment about the one-fiftieth backup next to that construction, where it stays true.

I make the general overload take SystemWorkloadV4 and not ISystemWorkload. The only facts the file already relies on are that new SystemWorkloadV4(workload(...), 0.0, 0.3) compiles and that List.of of it is accepted by processWorkload. Typing the parameter as the concrete class relies on nothing more. It also leaves no doubt that the wrapper is applied on every V4 run. Overload resolution stays clear: an int or double literal can only reach the double overload.

The new V4 IO-mix case mirrors the V3 one for every EplArrayModelV4. It builds a one-engine system with SimplifiedFixture.v4(model, 1). It processes 10000 IOPS of OLTP alone, then 10000 IOPS of backup alone, each wrapped with 0.0 and 0.3 like the existing V4 workload. It then asserts large[0] > small[0] and large[4] > 5 * small[4]. The V3 comment gives OLTP an average of 10.4 KB against 128 KB for backup, about twelve times the data per IO. A fivefold rise in disk utilization is therefore a loose bound that only a size-blind model would miss. The OLTP-only run must give a positive disk utilization for the ratio to mean anything. The linearity test already demands every metric be strictly positive for a mix dominated by OLTP, so that is very probably the case.

The new V4 larger-array case builds the same model twice, with SimplifiedFixture.v4(model, 1) and SimplifiedFixture.v4(model, 2). The second argument is probably the engine count, as the V3 fixture's middle argument is where 1 and 2 select one and two engines. Both systems process 50000 IOPS through the iops overload. Every metric on the two-engine array must lie strictly between 0 and 1. The system OR utilization at index 1 must be lower there than on one engine.

I restrict the drop to index 1 on purpose, matching the V3 case, which compares only the system FA utilization. Board 1 and the disk figure depend on how the fixture spreads boards and disks over engines, and this file does not establish that. Asserting a drop there could pin down fixture details rather than model behaviour. The OR emulation is the front end every IO enters through, so twice the OR cores carrying the same 50000 IOPS must show a lower average. That is the V4 analogue of the V3 statement about FA cores.

The range check on the two-engine array is new ground for V4. Today every V4 system is built with a single engine, so a two-engine build that produced NaN or a negative board utilization would go unnoticed. Adding that loop costs nothing and keeps the larger array to the same contract as the small one.

The pool-split case today sets Map.of("Pool1", 0.6) and expects an IllegalArgumentException whose message contains "doesn't add up to 1". That proves an undercount is refused. An overcount is the other half of the same rule. A distribution of 1.2 on the only pool would, if accepted, charge the array 12000 IOPS for a 10000 IOPS application. A check written as "sum below 1" instead of "sum equal to 1" would pass the existing case and accept that. I add a sibling case on the same 250F, V5978_2018Q1 system with 1.2. It expects the same exception type and the same message fragment, so the text the validation produces is pinned in both directions. I leave the existing 0.6 case untouched.

Nothing here weakens a check. The linearity test keeps its inputs through the delegating overload. The V3 IO-mix assertions are unchanged in strength and now apply to one more system. Every other case is new or untouched. The public surface is unchanged: process keeps its signature and array order, and the only changed helper is private.

The header comment needs two corrections to stay true. It currently reads as if the larger-array and IO-size properties were required only generically, while the code enforced them only on V3. It also says a single last case checks the pool split. I reword it to state that both properties are checked on V3 and V4, and that the last cases refuse a split summing to less or more than 1. The instruction to read sample 0 after clearing the system still holds for every new case except the pool-split one, since the others go through process or the V4 helper, which both clear first.

@@ -1,10 +1,10 @@
 /*
  * Tests the simplified V3 and V4 system models. Board, emulation, director and disk utilizations
- * must lie between 0 and 1 and rise with the IOPS. They must also drop on a larger array and
- * depend on the IO size, not only the count, and on V4 they must scale linearly. Each case builds
- * a system from SimplifiedFixture and reuses it across workloads by clearing it before each
- * processWorkload, then reads sample 0. A last case checks that a pool split not summing to 1 is
- * refused.
+ * must lie between 0 and 1 and rise with the IOPS. On both V3 and V4 they must also drop on a
+ * larger array and depend on the IO size, not only the count, and on V4 they must scale linearly.
+ * Each case builds a system from SimplifiedFixture and reuses it across workloads by clearing it
+ * before each processWorkload, then reads sample 0. The last cases check that a pool split summing
+ * to less or more than 1 is refused.
  */
 package com.emc.performance.epl.services;
 
@@ -100,18 +100,25 @@
 
     @Test
     void theIoMixMattersNotOnlyTheIoCount() {
-        ISystem system = new VMAXBuilderV3().BuildSimplifiedSystem(
+        ISystem oneEngine = new VMAXBuilderV3().BuildSimplifiedSystem(
                 SimplifiedFixture.v3(EplArrayModelV3.VMAX_250F, 1, EplCodeVersion.V5978_2019Q3));
-
-        double[] small = process(system, workload(oltp(10000)));
-        // Both runs are 10000 IOPS; OLTP averages 10.4 KB and backup is all 128 KB.
-        double[] large = process(system, workload(backup(10000)));
-
-        // The same IO count in 128 KB sequential IOs moves far more data through boards and disks.
-        assertTrue(large[0] > small[0]);
-        // Index 4, disk utilization, must grow more than fivefold, while board 1 at index 0 only
-        // has to grow.
-        assertTrue(large[4] > 5 * small[4]);
+        // The PowerMax builder must show the same dependence on the IO size.
+        ISystem twoEngines = new VMAXBuilderV3PM().BuildSimplifiedSystem(
+                SimplifiedFixture.v3(EplArrayModelV3.POWERMAX_8000, 2, EplCodeVersion.V5978_2018Q1));
+
+        for (ISystem system : List.of(oneEngine, twoEngines)) {
+            String label = system == oneEngine ? "one engine" : "two engines";
+            double[] small = process(system, workload(oltp(10000)));
+            // Both runs are 10000 IOPS; OLTP averages 10.4 KB and backup is all 128 KB.
+            double[] large = process(system, workload(backup(10000)));
+
+            // The same IO count in 128 KB sequential IOs moves far more data through boards and
+            // disks.
+            assertTrue(large[0] > small[0], label + ": board 1 must carry more with 128 KB IOs");
+            // Index 4, disk utilization, must grow more than fivefold, while board 1 at index 0
+            // only has to grow.
+            assertTrue(large[4] > 5 * small[4], label + ": disk utilization must grow more than fivefold");
+        }
     }
 
     @Test
@@ -129,13 +136,38 @@
         }
     }
 
+    @Test
+    void v4UtilizationsDropOnALargerArray() {
+        for (EplArrayModelV4 model : EplArrayModelV4.values()) {
+            ISystem oneEngine = new VMAXBuilderV4().BuildSimplifiedSystem(SimplifiedFixture.v4(model, 1));
+            ISystem twoEngines = new VMAXBuilderV4().BuildSimplifiedSystem(SimplifiedFixture.v4(model, 2));
+
+            double[] smallArray = processV4(oneEngine, 50000);
+            double[] largeArray = processV4(twoEngines, 50000);
+            for (int i = 0; i < largeArray.length; i++) {
+                assertTrue(largeArray[i] > 0 && largeArray[i] < 1, model + " two-engine metric " + i + " = " + largeArray[i]);
+            }
+            // Index 1 is the system OR utilization, which must be lower on the two-engine array
+            // for the same workload.
+            assertTrue(largeArray[1] < smallArray[1], model + ": twice the OR cores carry the same IOs at a lower utilization");
+        }
+    }
+
     private static double[] processV4(ISystem system, double iops) {
+        // Backup runs at a fiftieth of the OLTP IOPS, so doubling iops keeps the mix and only
+        // scales it.
+        return processV4(system, new SystemWorkloadV4(workload(oltp(iops), backup(iops / 50)), 0.0, 0.3));
+    }
+
+    /**
+     * Clears the previous workload so the same system can be processed again. The array order is
+     * board 1, OR, EM, DN and disk.
+     */
+    private static double[] processV4(ISystem system, SystemWorkloadV4 workload) {
         ProcessOptions options = new ProcessOptions();
         options.setAll(true);
         system.clearWorkload();
-        // Backup runs at a fiftieth of the OLTP IOPS, so doubling iops keeps the mix and only
-        // scales it.
-        system.processWorkload(List.of(new SystemWorkloadV4(workload(oltp(iops), backup(iops / 50)), 0.0, 0.3)), options);
+        system.processWorkload(List.of(workload), options);
         return new double[] {
                 system.getMetric(0, "1", BoardMetricV4.UTILIZATION),
                 system.getMetric(0, SystemMetricV4.OR_UTILIZATION),
@@ -146,6 +178,21 @@
     }
 
     @Test
+    void theIoMixMattersOnV4Too() {
+        for (EplArrayModelV4 model : EplArrayModelV4.values()) {
+            ISystem system = new VMAXBuilderV4().BuildSimplifiedSystem(SimplifiedFixture.v4(model, 1));
+
+            // Both runs are 10000 IOPS; OLTP averages 10.4 KB and backup is all 128 KB.
+            double[] small = processV4(system, new SystemWorkloadV4(workload(oltp(10000)), 0.0, 0.3));
+            double[] large = processV4(system, new SystemWorkloadV4(workload(backup(10000)), 0.0, 0.3));
+
+            assertTrue(large[0] > small[0], model + ": board 1 must carry more with 128 KB IOs");
+            // Index 4, disk utilization, must grow more than fivefold, as on V3.
+            assertTrue(large[4] > 5 * small[4], model + ": disk utilization must grow more than fivefold");
+        }
+    }
+
+    @Test
     void splitAcrossTwoPoolsMustAddUpToTheWholeWorkload() {
         ISystem system = new VMAXBuilderV3().BuildSimplifiedSystem(
                 SimplifiedFixture.v3(EplArrayModelV3.VMAX_250F, 1, EplCodeVersion.V5978_2018Q1));
@@ -160,4 +207,20 @@
 
         assertTrue(error.getMessage().contains("doesn't add up to 1"), error.getMessage());
     }
+
+    @Test
+    void aPoolSplitAboveOneIsRefusedToo() {
+        ISystem system = new VMAXBuilderV3().BuildSimplifiedSystem(
+                SimplifiedFixture.v3(EplArrayModelV3.VMAX_250F, 1, EplCodeVersion.V5978_2018Q1));
+        ApplicationWorkload app = oltp(10000);
+        // Assigning 120% of the application to Pool1 overcounts it just as 60% undercounts it, so
+        // the distribution fails the same sum-to-1 check.
+        app.setDataPoolWorkloadDistribution(Map.of("Pool1", 1.2));
+        ProcessOptions options = new ProcessOptions();
+
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
+                () -> system.processWorkload(List.of(workload(app)), options));
+
+        assertTrue(error.getMessage().contains("doesn't add up to 1"), error.getMessage());
+    }
 }
